Once a resend succeeds, the "resend code" link on the email change confirmation screen can be tapped again at once, and as often as the user likes. Each tap sends the server another request for a fresh code to the same address. This piles up emails and makes it unclear which code is current.

After a successful resend, the link should stay unusable for a short, fixed period and then become usable again on its own. The wait should carry over a screen rotation instead of resetting. Nothing else on the screen should behave differently.

Today the resend link is wired in setUpViews with a plain click listener. The listener hides the keyboard and calls reSendOtp. That method checks connectivity and then calls sendChangeMailOTPRequest with the stored mEmail. On success it hides the progress dialog and shows the email_msg snackbar, and the screen stays open. Nothing in that path records that a code has just gone out. The link stays enabled, so the next tap starts another request straight away.

The only thing between two requests is the progress dialog shown in onRequestStarted. It probably blocks touches while a request is in flight, but once the request completes and the dialog is hidden, the link is live again. A user who is unsure whether the mail arrived, or who taps out of impatience, sends several codes within seconds. Every new code probably invalidates the last one on the server. The code the user then types may already be stale, and the confirm request fails. The screen's own job, getting one code delivered and confirmed, is what suffers.

What I want is a cooldown on the resend link that starts only when a resend succeeds. A failed resend, whether from an error response or from no network, should leave the link usable, because the user has not received anything to wait for. During the cooldown the link is disabled and visibly dimmed. When the time runs out, it is enabled and restored to full opacity.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. I considered keeping only a timestamp and checking it in onClick, then showing a snackbar that says to wait. That needs a new string resource, and this change should stay inside the activity. A disabled view also tells the user more clearly that nothing will happen, without another message. A timestamp check alone would also give no visual feedback. So the timer's only job is to re-enable the link at the right moment, and onTick does nothing. I pass the full duration as the tick interval, so no intermediate ticks fire that matter.

I keep a reference to the view in mResendView instead of calling findViewById(R.id.resend_code) each time. The enable and dim logic lives in one small helper, setResendEnabled. It sets enabled and switches alpha between 1f and 0.5f. I only call View methods there, so it does not matter whether the layout declares the link as a TextView or something else. A disabled view gets no clicks, so the existing onClick body can stay as it is, and I add no second guard inside it.

Rotation is the case where a naive timer misbehaves. The activity is recreated, a new instance starts with the link enabled, and the old timer would still fire into the destroyed instance. So I track the moment the link becomes usable again as mResendAvailableAt, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It only grows while the device stays up, which covers a configuration change or a process restore in the same boot. onSaveInstanceState writes that value under a private key. onCreate reads it back after setUpViews has captured the view, and restarts the cooldown with whatever time is left.

The restore path has to handle three values. When no cooldown was running, the saved value is 0. Then availableAt minus now is negative, and startResendCooldown with a non-positive duration just leaves the link enabled. When the cooldown expired while the activity was being recreated, the difference is again zero or negative and gives the same result. When a saved value somehow lies further ahead than one full cooldown, I clamp the duration to RESEND_COOLDOWN_MS with Math.min. That way a bad value can never lock the link for longer than the intended period.

startResendCooldown always cancels any running timer first, through cancelResendCooldown. That method also resets mResendAvailableAt to 0. This keeps at most one timer alive even if a restore and a resend success somehow overlap. The timer's onFinish clears mResendTimer and mResendAvailableAt before re-enabling the link, so a later save records that no cooldown is pending.

onDestroy cancels the timer before calling super. Otherwise a pending onFinish would touch a view of an activity that is gone, and the anonymous timer would keep the activity reachable until it fires. This also covers the path where the confirm request succeeds and the screen finishes while a resend cooldown is still running. Because onSaveInstanceState runs before onDestroy, the reset in cancelResendCooldown does not erase the value that was just saved.

The cooldown length is a constant, RESEND_COOLDOWN_MS, set to 30000 milliseconds. It is private, so no other class depends on the name or value. The value is a judgement call: long enough to stop repeated taps, short enough that a user whose mail really did not arrive is not left stuck.

Here is an example under the present lines. The user taps resend, the request succeeds, and the snackbar shows. Two seconds later they tap again, and a second sendChangeMailOTPRequest goes out with mEmail and "true". Five taps in ten seconds mean five requests. Under the new lines, the first success sets mResendAvailableAt to now plus 30000 and dims the link. The next four taps do nothing. At the thirtieth second the link brightens and works again.

A second example covers rotation. The user taps resend, it succeeds, and they rotate the device twelve seconds later. The saved state holds the availableAt value. The new instance computes 30000 minus 12000, so 18000 milliseconds remain. The link comes up dimmed and re-enables eighteen seconds later, not thirty seconds after the rotation and not at once. If the user rotates with no cooldown running, the saved 0 gives a negative duration and the link comes up enabled, as it does today.

Everything else stays as it is. The confirm flow through the Done menu item, the empty-code check, the offline snackbar, the error handling through avoidError and parseErrorMsg, and the result handed back with the "email" extra are all untouched. The comment on the resend success callback currently says the success only shows a message. I reword it to mention the lock on the link, so it stays true. A test should pin down three things. A success disables the link and it re-enables after the period. A failed or offline resend leaves it enabled. A recreated activity resumes with the remaining time rather than a fresh or empty cooldown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,26 @@
      * null if the caller put no "email" extra.
      */
     private String mEmail;
+    /**
+     * How long the resend link stays disabled after a fresh code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the resend link becomes usable again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The resend link, kept so the cooldown can disable and re-enable it.
+     */
+    private View mResendView;
+    /**
+     * The running cooldown, or null while the resend link is usable.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which the resend link becomes usable again; 0 when no cooldown runs.
+     */
+    private long mResendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +63,33 @@
         setContentView(R.layout.activity_email_verification);
         setUpToolBar(getString(R.string.email_verification), true);
         setUpViews();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated; a saved 0 or
+            // an expired time gives a non-positive duration and leaves the link enabled.
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending cooldown from touching the views of a destroyed activity.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     private void setUpViews() {
         findViewById(R.id.page_indicate_layout).setVisibility(View.GONE);
         mEmail = getIntent().getStringExtra("email");
-        findViewById(R.id.resend_code).setOnClickListener(new View.OnClickListener() {
+        mResendView = findViewById(R.id.resend_code);
+        // While a resend cooldown runs the link is disabled, so this listener is not called.
+        mResendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the soft keyboard before the resend request, so the progress dialog and
@@ -143,9 +186,10 @@
                 public void onRequestCompleted(Empty completed) throws Exception {
                     super.onRequestCompleted(completed);
                     hideProgressDialog();
-                    // A successful resend only shows a message, and the screen stays open so the
-                    // new code can be entered.
+                    // A successful resend shows a message and locks the resend link for a while;
+                    // the screen stays open so the new code can be entered.
                     showSnackBar(findViewById(R.id.root_view), getString(R.string.email_msg));
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
 
                 @Override
@@ -163,5 +207,44 @@
             showSnackBar(findViewById(R.id.root_view), getString(R.string.network_error));
     }
 
+    /**
+     * Disables the resend link for the given time, at most RESEND_COOLDOWN_MS, and re-enables it
+     * when the time runs out. A non-positive duration leaves the link usable.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        if (durationMs <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        long duration = Math.min(durationMs, RESEND_COOLDOWN_MS);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        setResendEnabled(false);
+        mResendTimer = new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAvailableAt = 0;
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        mResendView.setEnabled(enabled);
+        mResendView.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 }
